The hardern's attack animation depends on whichever hardern was prepared last, not on the one being posed. All harderns share one model, and that model keeps a reference to a live entity. If two are prepared before either is drawn, one shows the other's attack or loses its own. The last hardern drawn also stays referenced after it has left the world. Each hardern should be posed purely from the data captured for it that frame, with no entity held by the renderer or its model. A hardern drawn alone should look as it does today, and its registration should keep working.

The renderer builds one AnimatedModel in its constructor, so every hardern on screen is posed through the same object. The walk clip already reads walkAnimationPos and walkAnimationSpeed from the render state handed to setupAnim. The attack clip does not: it reads animationState1 from an entity field that extractRenderState set earlier through setEntity. One frame's pose therefore draws on two sources, and only one of them is tied to the hardern being drawn.

That works only if extraction and posing strictly alternate. Take hardern A, whose attack started at tick 100, and hardern B, which is not attacking, both at age 110. If A is extracted, then B, and then A is posed, the model's entity is B. The attack clip is applied with B's stopped animationState1 and A shows no attack. Extract them in the other order and pose B, and B plays A's swing at ten ticks in. The game version this mod targets probably does alternate the two steps, which would hide the fault, but nothing in this class guarantees it and the split into extraction and drawing exists so that it need not hold.

There are two smaller costs. The renderer has its own entity field, which extractRenderState writes and which serves no purpose in the posing code, and the model has a second one. Both keep the last extracted hardern strongly reachable until another replaces it, even after it has left the world. The model's field also starts as null, so calling setupAnim before any extraction fails on entity.animationState1.

The fix is to put the attack timing where the walk timing already lives. I give the renderer its own state type, HardernRenderState, extending LivingEntityRenderState with one AnimationState field, attackAnimationState. createRenderState returns that type, extractRenderState fills it, and setupAnim reads it. With A and B extracted back to back into separate states, A's state holds a start of tick 100 and B's holds a stopped animation, so posing A at age 110 applies the attack ten ticks in and posing B applies none, whatever the order.

I copy the animation with copyFrom rather than storing the entity's AnimationState object in the state. Storing the reference would cure the mix-up between harderns, but the state would still point at something the entity can start or stop between extraction and drawing. The copy matches how ageInTicks is treated, as a value captured for the frame. It also has to happen on every extraction without a condition, because a render state object is probably reused: if only started animations were copied, a finished attack would linger in the state. copyFrom carries a stopped animation across as well, so the previous value is always overwritten.

A map on the model from state to entity, or calling setEntity again just before drawing, would keep the existing shape, but both still make the model responsible for finding the right entity and both retain it. Carrying the value in the state removes the need for setEntity and for both fields, and the instanceof check in extractRenderState goes with them.

The type parameter of the renderer changes from LivingEntityRenderState to HardernRenderState, so extractRenderState and getTextureLocation take the narrower type too. ModelHardern can stay as the model type, since a model that accepts the general living state also accepts the specific one. For the same reason setupAnim must keep its LivingEntityRenderState parameter to remain an override, so it checks for HardernRenderState before applying the attack clip. Handed a plain living state, it still does the walk and simply has no attack to show. The state class is public because it appears in the signature of a public renderer. The registration in WushimaModModEntityRenderers passes HardernRenderer::new, and the constructor keeps its signature, so that line is unaffected.

The order inside setupAnim stays as it is: the pose is reset, the walk clip is applied, then the attack clip at speed 1f against ageInTicks, and the base setupAnim runs last. For a single hardern extracted and then posed, the attack clip receives the same start tick and the same age as before, so the result is the same pose. The header comment and the comment about storing the entity on the model describe the old route, so both need to follow the new one.

A test should fill two states from two harderns, one attacking and one idle, then pose the model from each in both orders and check that only the attacker's parts differ from the walk-only pose. A second case should reuse one state, first for the attacking hardern and then for the idle one, and check that attackAnimationState is no longer started. In game, two harderns side by side with one attacking is the matching check by eye.

@@ -1,9 +1,9 @@
 /*
  * Draws the hardern mob with a shadow radius of 1.5 and one texture, using a single
- * keyframe-animated model for every hardern. extractRenderState fills the render state and stores
- * the entity in AnimatedModel. setupAnim then clears the pose, applies the walk clip from the
- * state and the attack clip from that entity's animationState1, and calls the base model's
- * setupAnim at the end.
+ * keyframe-animated model for every hardern. extractRenderState fills a HardernRenderState, which
+ * carries a copy of the entity's animationState1, so the model never needs the entity itself.
+ * setupAnim then clears the pose, applies the walk clip and the attack clip from that state, and
+ * calls the base model's setupAnim at the end.
  */
 package net.mcreator.wushimamod.client.renderer;
 
@@ -16,37 +16,37 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HardernRenderer extends MobRenderer<HardernEntity, LivingEntityRenderState, ModelHardern> {
-	private HardernEntity entity = null;
-
+public class HardernRenderer extends MobRenderer<HardernEntity, HardernRenderer.HardernRenderState, ModelHardern> {
 	public HardernRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelHardern.LAYER_LOCATION)), 1.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HardernRenderState createRenderState() {
+		return new HardernRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HardernEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HardernEntity entity, HardernRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-
-		// setupAnim has no other way to reach the entity's animationState1, so the entity is
-		// stored on the model here before posing.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copied on every extraction, started or not, so a reused state never keeps an old attack.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HardernRenderState state) {
 		return ResourceLocation.parse("wushima_mod:textures/entities/hardern.png");
 	}
 
+	/*
+	 * The living render state plus the attack timing of the one hardern it was extracted from.
+	 */
+	public static class HardernRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelHardern {
-		private HardernEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -56,19 +56,17 @@
 			this.attackAnimation = HardernAnimation.attack.bake(root);
 		}
 
-		public void setEntity(HardernEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Both clips add offsets to the current pose, so the parts are returned to their
 			// defaults first to stop stacking across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The attack clip is visible only while animationState1 is started, and it is timed
-			// against ageInTicks at normal speed.
-			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// The attack clip is visible only while the extracted attack state is started, and it
+			// is timed against ageInTicks at normal speed.
+			if (state instanceof HardernRenderState hardernState) {
+				this.attackAnimation.apply(hardernState.attackAnimationState, hardernState.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
